Tabs in the tracker screen are meant to stay composed once enabled, but when the set of enabled tabs changes, a tab that stays enabled can lose its remembered state because an earlier tab joins or leaves. Each enabled tab should keep its own state throughout.

The loop walks TrackerTab.getEntries() inside one replace group and emits a box only for tabs found in selectedTabs. Nothing around a single box says which tab it belongs to. The composer therefore has only the order of emission to match a box with what it stored on the previous run, and that order shifts whenever an earlier entry enters or leaves the set. The comment above the loop promises that every enabled tab stays composed, and this breaks that promise.

Take a first run where only the second entry is enabled. Its box is the first thing emitted in the group. If the first entry is then enabled too, the present lines emit that entry's box first, so it is matched against the output stored for the second entry, while the second entry's box comes next and finds nothing stored. Whatever the second tab remembers, probably scroll positions and the like, is lost although the tab never left the set. Going from both entries to only the second goes wrong the same way: the surviving tab is matched against the first one's output.

I give each enabled tab a movable group whose data key is the TrackerTab itself, opened right after the contains check and closed after the tab node ends. In the first example the composer then finds the group keyed by the second entry and keeps it, and inserts a new group for the first entry ahead of it. A replace group opened on every pass, empty for absent tabs, would also hold positions steady, but only as long as the entries keep a fixed order. Keying on the tab states the intent directly. The integer key can be the same for all tabs because the data key tells them apart.

A tab that leaves the set still emits nothing, so its state is still dropped and it starts fresh if enabled again. The isSelected check and the constructor are untouched, so the code that builds TrackerScreenContent needs no change. A test should enable only the second entry, alter something remembered in it, enable the first entry and check that the value survives, then disable the first entry and check again.

@@ -179,11 +179,18 @@
             // Wraps all tab boxes in one replaceable group, closed after the loop, so the set of
             // composed tabs can vary between runs.
             composer.startReplaceGroup(969868970);
-            // Every enabled tab stays composed in the box; the selected one is layered on top.
+            // Every enabled tab stays composed in the box; the selected one is layered on top. What a
+            // tab remembers belongs to its TrackerTab, not to its position among the enabled tabs.
             for (TrackerTab tab : (Iterable<TrackerTab>) TrackerTab.getEntries()) {
                 // Tabs missing from the set emit no box at all on this run, so neither their
                 // content nor their callbacks are built.
                 if (((Set) selectedTabs.getValue()).contains(tab)) {
+                    // Keys everything this tab emits by the tab itself. Without the key the composer
+                    // would match boxes by order alone, so enabling or disabling an earlier tab
+                    // would hand its slots to a later one and reset that tab's content. Example:
+                    // going from only the second entry to the first and second inserts a group for
+                    // the first and keeps the second's group as it was.
+                    composer.startMovableGroup(1517340218, tab);
                     boolean isSelected = tab == (TrackerTab) selectedTab.getValue();
                     Modifier fillModifier = androidx.compose.foundation.layout.b.c;
                     // The selected tab gets zIndex 1 and the others 0, so with two tabs composed
@@ -514,9 +521,10 @@
                                 onAnalyticsDialog, (Function0) dismissInsight, null, composer, 0);
                         composer.endReplaceGroup();
                     }
-                    // Closes the tab node opened at the top of the loop body, after whichever
-                    // branch filled it.
+                    // Closes the tab node after whichever branch filled it, and then the tab's
+                    // keyed group, which was opened before the node and its layer block slots.
                     composer.endNode();
+                    composer.endMovableGroup();
                 }
             }
             // Closes the loop's replace group and then the outer box node, in the reverse order of
